A bot contact can never report any commands. Its command list is fixed to empty when the object is created, and nothing that creates a contact can supply one, so getCommands is useless to every reader. Creating a bot contact is also fragile: it takes twelve positional values, with runs of Strings and booleans that can be swapped without a compile error. Make it possible to create a bot contact with each value named, including its commands and, optionally, its binding. The existing public constructor must keep working exactly as it does today, still giving an empty command list and no binding.

The gap I start from is the commands field of BotContact. It is a final ImmutableList of ScopedKey initialised to ImmutableList.of() at its declaration, so no constructor can assign it and no setter could exist for it. getCommands returns that field directly. Whatever a bot really offers, a reader of the contact always receives a list of size zero and cannot tell "this bot has no commands" from "nobody was able to record them".

The second weakness sits in the constructor, and its own comment admits it: nothing is checked, and Strings or booleans given in the wrong order compile silently. The signature has three Strings in a row for display name, status text and note, followed directly by endpoint and welcome text, which makes five. Then come searchable, acceptsMessages and joinable as three adjacent booleans. A reader of a call site sees true, false, true and has to count parameters to know what was said.

These two problems belong together. The obvious way to fill commands is a thirteenth constructor parameter, but that lengthens the very list that is already too easy to get wrong. Changing the existing signature would also break whoever calls it now, and a second public overload would leave two long positional lists side by side. I want commands to arrive through a route where every value carries its name.

A setCommands method on BotContact, modelled on setBinding, is the other option the class itself suggests. It would be small, but it would make a second field mutable after the contact has been handed out. At present binding is the only non-final field, and the comment on it says so. Commands are part of what the bot is when it is looked up, so I prefer to keep that field final and assign it once during construction.

So I settle on a nested Builder inside BotContact. Its constructor takes the id and the ContactLabels, because those identify the contact and have distinct types that cannot be swapped for each other. Everything else is a named setter that returns the Builder. A value nobody sets keeps the Java default, null or false. I do not reject missing values in build, since the present constructor checks nothing either and a stricter rule would be a separate decision.

For commands I use two adding methods, one for a single ScopedKey and one for an Iterable of them. They feed an ImmutableList.Builder from Guava, which the file already relies on for ImmutableList. Adding one at a time suits code that reads commands in a loop, and the bulk form suits code that already holds a collection. Both append, so order of arrival is the order getCommands reports. ImmutableList refuses null elements, so a null command fails where it is added and not later in some reader.

The public constructor stays with the same twelve parameters in the same order. I make it hand its arguments to a Builder and delegate to a private constructor that copies from the Builder. That leaves one place where the fields are assigned, so a field added later cannot be filled on one route and forgotten on the other. It also means the positional order is translated into names exactly once, in lines that are easy to check against the signature.

The behaviour for existing callers has to be identical. Someone who uses the twelve-argument form never touches the command methods, so the list comes out as an empty ImmutableList, as before. Binding is not among the twelve arguments, so it remains null after construction until setBinding runs. I know that the contact sync handler casts an entry to BotContact; the type, its accessors and the setter all keep their names, so that code is unaffected.

I include binding among the Builder's values because it is otherwise the one piece of a bot contact that needs a second step after creation. The field stays non-final and setBinding remains, since callers may well fill it later. Only the comment has to change: saying it is null until setBinding runs would no longer be the full story once the Builder can supply it.

Take a bot with id 7 and two commands, first and second. With the present lines I can call the constructor with all twelve values, and getCommands then gives a list of size 0; there is no call I could write that gives anything else. With the new lines, new BotContact.Builder(7, labels).addCommand(first).addCommand(second).build() yields a contact whose getCommands gives first, then second. If I leave out both addCommand calls, it gives the empty list.

Now take a bot that is searchable, does not accept messages and is joinable. The positional call passes true, false, true. If the author believes joinable comes before acceptsMessages, they write true, true, false, and today that compiles into a bot that accepts messages and cannot be joined. Through the Builder the same intent reads setSearchable(true).setJoinable(true), in any order, and acceptsMessages stays false because it was never set. The positional form still has the trap, which is why I keep the warning in its comment and point new code at the Builder.

Reusing a Builder deserves a thought. The private constructor calls build on the ImmutableList.Builder, so each contact owns an immutable snapshot. Adding another command to the Builder afterwards and building again gives a second contact with the longer list, while the first keeps its own. The remaining values are Strings, booleans and references copied at that moment, so nothing set later reaches back into a finished contact, apart from whatever mutability the ContactLabels object itself may have.

I limit this to bot contacts. They are the kind with the longest argument list here and the only one that holds commands, so a shared generic builder hierarchy for every contact kind would add a good deal of machinery for less gain. I also leave the code that fills a profile from a lookup alone: the summary parser sets the contact on the profile and probably constructs bots through the positional form. Whether the payload it reads carries commands still has to be checked before that code starts passing them.

Tests should pin down three things. First, the twelve-argument constructor, given distinct Strings and a mixed pattern of booleans, must return each value from its own accessor, with an empty command list and a null binding; this guards the hand-over between positions and names. Second, a contact built with every value named must report all of them, with commands in the order added across both adding methods. Third, building twice from one Builder with a command added in between must leave the first contact's list unchanged.

@@ -4,7 +4,9 @@
  * gives BOT, GeneralContact GENERAL, OfficialContact OFFICIAL and UnknownContact UNKNOWN.
  * BaseContact adds labels, display name, status text and note, and PersonalContact adds
  * verification, last-seen time, online state and a blocked flag for GeneralContact and
- * OfficialContact. Callers can branch on getKind to choose which subclass to cast to.
+ * OfficialContact. Callers can branch on getKind to choose which subclass to cast to. A BotContact
+ * can be put together value by value with BotContact.Builder, which is also the only way to give
+ * it commands.
  */
 package com.lanvevo.client.service.api.remote.call.response.contact;
 
@@ -51,9 +53,13 @@
 
    }
 
+   /**
+    * A bot account. Builder names every value and can supply commands, while the public constructor
+    * takes the values by position and always leaves the command list empty.
+    */
    public static final class BotContact extends BaseContact {
 
-      private final ImmutableList<ScopedKey> commands = ImmutableList.of();
+      private final ImmutableList<ScopedKey> commands;
       private final String endpoint;
       private final String welcomeText;
       private final boolean searchable;
@@ -62,25 +68,43 @@
       private final String greeting;
       private final boolean official;
       /**
-       * The only non-final field of BotContact. It is null until setBinding runs.
+       * The only non-final field of BotContact. It is null until setBinding runs, unless the
+       * Builder was given a binding.
        */
       private BotType binding;
 
       /**
-       * The first five arguments go to BaseContact and the rest are stored here. None is checked,
-       * and Strings or booleans passed in the wrong order would compile silently.
+       * Hands every argument to a Builder under its name and adds no commands and no binding. None
+       * is checked, and Strings or booleans passed in the wrong order would compile silently, so
+       * new code should use Builder directly.
        */
       public BotContact(long id, ContactLabels user, String displayName, String statusText, String note,
                         String endpoint, String welcomeText, boolean searchable, boolean acceptsMessages, boolean joinable,
                         String greeting, boolean official) {
-         super(id, user, displayName, statusText, note);
-         this.endpoint = endpoint;
-         this.welcomeText = welcomeText;
-         this.searchable = searchable;
-         this.acceptsMessages = acceptsMessages;
-         this.joinable = joinable;
-         this.greeting = greeting;
-         this.official = official;
+         this(new Builder(id, user)
+               .setDisplayName(displayName)
+               .setStatusText(statusText)
+               .setNote(note)
+               .setEndpoint(endpoint)
+               .setWelcomeText(welcomeText)
+               .setSearchable(searchable)
+               .setAcceptsMessages(acceptsMessages)
+               .setJoinable(joinable)
+               .setGreeting(greeting)
+               .setOfficial(official));
+      }
+
+      private BotContact(Builder builder) {
+         super(builder.id, builder.user, builder.displayName, builder.statusText, builder.note);
+         this.commands = builder.commands.build();
+         this.endpoint = builder.endpoint;
+         this.welcomeText = builder.welcomeText;
+         this.searchable = builder.searchable;
+         this.acceptsMessages = builder.acceptsMessages;
+         this.joinable = builder.joinable;
+         this.greeting = builder.greeting;
+         this.official = builder.official;
+         this.binding = builder.binding;
       }
 
       public BotType getBinding() {
@@ -91,6 +115,9 @@
          this.binding = binding;
       }
 
+      /**
+       * The commands given to the Builder, in the order they were added. Empty if there were none.
+       */
       public ImmutableList<ScopedKey> getCommands() {
          return commands;
       }
@@ -133,6 +160,112 @@
 
       public boolean isAcceptsMessages() {
          return acceptsMessages;
+      }
+
+      /**
+       * Collects the values of a BotContact by name. Nothing is checked: a value that is never set
+       * stays null or false, and the command list stays empty until a command is added.
+       */
+      public static final class Builder {
+
+         private final long id;
+         private final ContactLabels user;
+         private final ImmutableList.Builder<ScopedKey> commands = ImmutableList.builder();
+         private String displayName;
+         private String statusText;
+         private String note;
+         private String endpoint;
+         private String welcomeText;
+         private boolean searchable;
+         private boolean acceptsMessages;
+         private boolean joinable;
+         private String greeting;
+         private boolean official;
+         private BotType binding;
+
+         public Builder(long id, ContactLabels user) {
+            this.id = id;
+            this.user = user;
+         }
+
+         /**
+          * Appends one command after those already added. A null command is refused here.
+          */
+         public Builder addCommand(ScopedKey command) {
+            this.commands.add(command);
+            return this;
+         }
+
+         /**
+          * Appends all given commands in their iteration order and keeps those already added.
+          */
+         public Builder addCommands(Iterable<? extends ScopedKey> commands) {
+            this.commands.addAll(commands);
+            return this;
+         }
+
+         public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+         }
+
+         public Builder setStatusText(String statusText) {
+            this.statusText = statusText;
+            return this;
+         }
+
+         public Builder setNote(String note) {
+            this.note = note;
+            return this;
+         }
+
+         public Builder setEndpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+         }
+
+         public Builder setWelcomeText(String welcomeText) {
+            this.welcomeText = welcomeText;
+            return this;
+         }
+
+         public Builder setSearchable(boolean searchable) {
+            this.searchable = searchable;
+            return this;
+         }
+
+         public Builder setAcceptsMessages(boolean acceptsMessages) {
+            this.acceptsMessages = acceptsMessages;
+            return this;
+         }
+
+         public Builder setJoinable(boolean joinable) {
+            this.joinable = joinable;
+            return this;
+         }
+
+         public Builder setGreeting(String greeting) {
+            this.greeting = greeting;
+            return this;
+         }
+
+         public Builder setOfficial(boolean official) {
+            this.official = official;
+            return this;
+         }
+
+         public Builder setBinding(BotType binding) {
+            this.binding = binding;
+            return this;
+         }
+
+         /**
+          * Each call gives a separate contact, and later changes to this Builder do not reach it.
+          */
+         public BotContact build() {
+            return new BotContact(this);
+         }
+
       }
 
    }
